The consent screen can send an OBSA acceptance that does not match what the user has read. Accepting works before any text has appeared, while it is still loading, or after the stored text has changed, and a second tap sends a second acceptance. If a refresh brings back no text, a blank document is shown.

An acceptance should go out only for the current text as shown, and only one at a time. Accepting when that text is missing or outdated should present the current text instead. A refresh without text should give the generic error.

The presenter has two jobs that ought to depend on each other and do not. One puts the consent text on the screen, the other sends "I accept". In the present code onAccepted goes straight to showLoading and looks up the record with findObsaConsent, without asking whether the user has had any text in front of them. An acceptance is only meaningful for a particular text, so this is the gap I want to close.

The text side has a matching hole. onRequestConsent checks whether the stored answer is empty and, if so, shows the progress bar and calls refresh. When the refresh finishes, onFaqLoaded hides the progress bar and hands whatever getFaqAnswer returns to showDocument. It never repeats the emptiness check, so a refresh that completes without content ends in a blank document, and from there the user can accept nothing at all.

The root cause is that the presenter remembers nothing about the flow except destroyed. It does not know which text the view last received, whether a refresh is running, or whether an acceptance is on its way. I therefore want three pieces of state: shownText, loadingText and submitting. With those, onAccepted can decide properly instead of sending blindly.

I consider a single boolean saying that some document has been shown, but it is too weak. The text lives in the shared ConsentManager, and another part of the program can probably refresh it while this screen is open. A boolean would then approve an acceptance of wording the user never saw. Keeping the text itself and comparing it with the stored one covers both the never-shown case and the changed case with one test, which is what isShownTextCurrent does.

A single enum for the stage of the screen is the other candidate. It reads well until the view asks for the document again during a submission, perhaps because it is being redrawn. One value would then have to stand for both loading and submitting, and overwriting it would lose the fact that an acceptance is pending. Two independent flags avoid that, at the cost of one more field.

Take a concrete case. The view has been given "Terms v1", and the stored answer has since become "Terms v2". Under the present lines onAccepted shows loading and sends the acceptance, although the user has read only "Terms v1". Under the new lines isShownTextCurrent compares "Terms v2" with "Terms v1" and returns false, so onAccepted goes through onRequestConsent, which calls showDocument with "Terms v2" and sends nothing. A further accept finds the two equal and sends.

The second case is a refresh that finishes with an empty string in the store. Today onFaqLoaded hides the progress bar and calls showDocument with that empty string. With the change it sees that the answer is empty and calls onGenericError, which hides the progress bar and the loading indicator and shows the generic error. shownText stays null on a fresh screen, so a later accept does not slip through either: it starts another refresh, a reasonable way to recover from a failed load.

For an accept that arrives while text is loading, I choose to ignore it rather than remember it and send it when the text appears. Queuing would defeat the purpose, because the acceptance would leave the moment the document arrives, before anybody can read it. The progress bar is already up at that point, so the user can see that something is under way.

A second tap during a submission gets the same treatment. At the moment each call looks up the record afresh, and until the first response has been stored that lookup probably still finds no usable status, so two taps can lead to two creations. Setting submitting at the start of sendAcceptance, before the ConsentPresenter call, also keeps things right if a result ever comes back synchronously, since the result then clears a flag that is already set.

The flags have to be released on every way out, or the accept action would die after the first failure. handleResult clears submitting before it looks at the response, so both the generic-error branch and the showError branch leave the screen able to accept again. onFaqLoaded clears loadingText. onError and onGenericError clear both, because neither of them says which request failed; they already hide both indicators together, so treating nothing as pending agrees with what the user sees.

That shared failure path leaves one narrow overlap. If the view asks for the text during a submission, the store happens to be empty, and that refresh fails, submitting is released while the acceptance may still be running. Separating the two would take distinct callbacks for each presenter, which reaches into interfaces defined elsewhere. I accept this corner, since the outcome there is no worse than today's.

retry() needs a thought as well. The class comment says that every result callback does nothing once it has run, and I keep the flag handling inside the destroyed check so that this remains true. If retry() runs while a request is pending, the matching flag stays set and further accepts are ignored. That suits a screen whose results are being dropped anyway; sending another acceptance whose result nobody receives would help no one.

There is one visible consequence for the view. If it calls onAccepted without ever having called onRequestConsent, the first call now presents the document rather than sending. The real screen probably requests the text when it opens, but that still has to be checked. No signature changes, and both ordinary display paths still end in showDocument, now by way of showText so that the remembered text and the displayed text cannot drift apart. I also assume getFaqAnswer returns a String, which its use with StringUtils makes very likely.

Tests should pin down the order of events with a recording view and fake presenters. Accepting before any text must send nothing and must ask for the text; accepting during a refresh must do nothing; accepting after the matching text is shown must send exactly once even when called twice. A changed stored text must be shown first and sent only on the next accept. An empty refresh must give the generic error and no document. Finally, after onError a new accept must go out again, because a flag that is never released is the likeliest mistake in this kind of change.

@@ -2,7 +2,10 @@
  * Drives the OBSA consent screen: it loads the consent text, sends acceptance and passes results
  * to an ESignScreen. The text comes from the shared ConsentManager. When that text is empty,
  * onRequestConsent shows a progress bar and asks HelpFaqPresenter to refresh, and onFaqLoaded
- * later shows the stored answer. onAccepted creates or updates the consent through
+ * later shows the stored answer, or the generic error when there is still none. onAccepted sends an
+ * acceptance only for the text the view last received. While a text is loading or an acceptance is
+ * pending it does nothing, and when the stored text is missing or differs from the shown one it
+ * goes through onRequestConsent instead. Otherwise it creates or updates the consent through
  * ConsentPresenter, whose results come back through onConsentCreated, onConsentUpdated or onError.
  * Once retry() has run, every result callback does nothing because destroyed is set.
  */
@@ -23,8 +26,22 @@
      * reach the view.
      */
     private boolean destroyed;
+    /**
+     * True from the start of a refresh until its result arrives. Accepting does nothing meanwhile,
+     * because the user has not been able to read the text yet.
+     */
+    private boolean loadingText;
     private final HelpFaqPresenter request;
     private final ConsentManager session;
+    /**
+     * The consent text last handed to the view, or null when none has been shown. An acceptance
+     * stands for this text and no other.
+     */
+    private String shownText;
+    /**
+     * True while an acceptance is on its way, so that a second tap does not send another one.
+     */
+    private boolean submitting;
     private final ESignScreen view;
 
     public ESignPresenter(ESignScreen view) {
@@ -35,6 +52,7 @@
     }
 
     private void handleResult(AuthenticationResponse result) {
+        this.submitting = false;
         // A response with a user name hides loading and shows the generic error. Any other
         // response, including null, goes to showError.
         if (result != null && result.getUserName() != null) {
@@ -43,6 +61,32 @@
             return;
         }
         this.view.showError(result);
+    }
+
+    /**
+     * Hands the text to the view and remembers it as the one an acceptance refers to.
+     */
+    private void showText(String text) {
+        this.shownText = text;
+        this.view.showDocument(text);
+    }
+
+    /**
+     * The stored text can be refreshed while the screen is open, so having shown some text is not
+     * enough: it has to be the one that is stored now.
+     */
+    private boolean isShownTextCurrent() {
+        String answer = this.session.getFaqAnswer();
+        return !StringUtils.isNullOrEmpty(answer) && answer.equals(this.shownText);
+    }
+
+    /**
+     * A failure does not tell which request it belongs to, so it ends both the loading of the text
+     * and the sending of an acceptance. The user can then try again.
+     */
+    private void clearPending() {
+        this.loadingText = false;
+        this.submitting = false;
     }
 
     /**
@@ -64,6 +108,19 @@
 
     @Override
     public void onAccepted() {
+        if (this.loadingText || this.submitting) {
+            return;
+        }
+        if (!isShownTextCurrent()) {
+            // The user has not seen the current text, so show it and wait for another acceptance.
+            onRequestConsent();
+            return;
+        }
+        sendAcceptance();
+    }
+
+    private void sendAcceptance() {
+        this.submitting = true;
         this.view.showLoading();
         ConsentRecord token = this.session.findObsaConsent();
         if (isValidToken(token)) {
@@ -76,8 +133,15 @@
     @Override
     public void onFaqLoaded() {
         if (!this.destroyed) {
+            this.loadingText = false;
+            String answer = this.session.getFaqAnswer();
+            if (StringUtils.isNullOrEmpty(answer)) {
+                // Nothing to read means nothing to accept, so do not show a blank document.
+                onGenericError();
+                return;
+            }
             this.view.hideProgressBar();
-            this.view.showDocument(this.session.getFaqAnswer());
+            showText(answer);
         }
     }
 
@@ -91,6 +155,7 @@
     @Override
     public void onError(ServiceError error) {
         if (!this.destroyed) {
+            clearPending();
             this.view.hideProgressBar();
             this.view.hideLoading();
             this.view.showItem(error);
@@ -107,6 +172,7 @@
     @Override
     public void onGenericError() {
         if (!this.destroyed) {
+            clearPending();
             this.view.hideProgressBar();
             this.view.hideLoading();
             this.view.showGenericError();
@@ -120,11 +186,13 @@
 
     @Override
     public void onRequestConsent() {
-        if (StringUtils.isNullOrEmpty(this.session.getFaqAnswer())) {
+        String answer = this.session.getFaqAnswer();
+        if (StringUtils.isNullOrEmpty(answer)) {
+            this.loadingText = true;
             this.view.showProgressBar();
             this.request.refresh();
             return;
         }
-        this.view.showDocument(this.session.getFaqAnswer());
+        showText(answer);
     }
 }
